The screens test only checks that tapping the first track of each screen starts playback. It never checks that tapping a different track makes the player switch to it. A screen that keeps playing its first track whatever row is tapped, or whose title view stays stuck on the first title, would pass. The test also passes silently when the launcher lists no screens, because the loop then never runs. The test should also play each screen's second track and check that both the player and the title follow it. An empty launcher should fail.

Today the test walks every launcher row. For each one it builds the started activity and waits until the track list has at least one entry, then asserts there are two or more. It then taps row 0 with a real row view and pumps once. It checks three things against the first item: the AudioService is in PlayerState.Playing, its current item's title equals that item's title, and the track_title view contains it. That covers starting playback from a stopped player and nothing else.

The gap is that a second tap is never exercised. The test already insists on at least two tracks per screen, yet the second track is never used. A screen could ignore the position it is given and always queue item 0. It could fail to replace the current item once something is already playing, or it could update the player but leave the title view showing the old track. All three would slip through, because every check only compares against the first row, and the first row is exactly what a broken screen would still show.

The second weakness is the loop bound. The loop runs while row < rows.getCount(). If the launcher's list comes up empty, 0 < 0 is false and the body never runs. The test then passes without checking any screen at all. The file's header comment stresses that a row which starts no activity fails here. An empty launcher is the same kind of silent pass and should fail just as clearly.

I could copy the tap-pump-check block a second time with index 1. That would put thirteen nearly identical lines side by side and invite them to drift apart. Instead I move the block into a private static helper. It takes the host, the screen activity, the track ListView, a position and a failure message. It reads the item at that position, clicks it with a real row view, pumps, and runs the same three assertions. The loop then calls it for position 0 with the row title as the message, exactly as before. It calls it again for position 1 with the row title plus ", second track", so a failure on the switch is told apart from a failure on the first start. The existing comments move into the helper with it. That includes the one saying track_title must contain the title rather than equal it, so none of the current checks is dropped or loosened.

For the empty launcher, a single assertTrue right after fetching the launcher's ListView is enough. It requires rows.getCount() > 0, with the message "launcher lists no screens". It sits before the try body does any per-row work, and host.stop() in finally still runs when it fails.

Take as an example a launcher with one row whose screen lists tracks titled "A" and "B". Today the test taps A and checks Playing, current title "A", and a view containing "A", then tears the screen down. After the change the same A checks run. It then taps B, pumps, and requires Playing, current title "B", and a view containing "B". A screen that always plays item 0 now fails at the current-title check with the message "<row title>, second track". For a launcher with zero rows, the current code passes with no assertions made. The new code fails immediately with "launcher lists no screens".

One edge case: if a screen's first two tracks share a title, the second tap cannot be told apart from the first by title alone. The test still checks that playback continues, but it proves less for that screen. I leave that as it is rather than guessing at another identity for AudioItem. The click passes position as the id, as the current code does with 0 for row 0. The per-screen teardown with pause, stop and destroy stays after both taps, so the second check runs against a live activity. The header comment and the test's Javadoc both describe only the first tap today, so both need to say that the second track is played and checked too, and that an empty launcher fails.

@@ -1,8 +1,9 @@
 /*
  * One test walks every launcher row: it opens the screen from the intent the launcher starts,
- * waits for the track list, taps the first track, then checks the AudioService and the title view.
- * Unlike the job tests, a row that starts no activity fails here. AppHost is stopped in finally,
- * so a failed assertion still shuts it down.
+ * waits for the track list, taps the first track and then the second, and checks the AudioService
+ * and the title view after each tap. Unlike the job tests, a row that starts no activity fails
+ * here, and so does a launcher that lists no rows. AppHost is stopped in finally, so a failed
+ * assertion still shuts it down.
  */
 package com.fennora.faridlatrach;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Each launcher row opens its screen, which lists two or more tracks; tapping the first plays
-     * it, and the controls show its title.
+     * it, and the controls show its title. Tapping the second then switches the player and the
+     * controls to the second track.
      */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -39,6 +41,8 @@
         {
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView rows = launcher.getListView();
+            // An empty launcher would skip the loop below and pass without checking any screen.
+            assertTrue("launcher lists no screens", rows.getCount() > 0);
             for (int row = 0; row < rows.getCount(); row++)
             {
                 String title = (String) rows.getItemAtPosition(row);
@@ -52,19 +56,10 @@
                 // An expandable screen shows its list once its playlist manager has answered.
                 host.await(() -> tracks.getAdapter() != null && tracks.getAdapter().getCount() > 0, 5000);
                 assertTrue(title, tracks.getAdapter().getCount() >= 2);
-                AudioItem first = (AudioItem) tracks.getAdapter().getItem(0);
-                // Taps the first row with a real row view, then pumps so the service has taken the
-                // play request.
-                tracks.performItemClick(tracks.getAdapter().getView(0, null, tracks), 0, 0);
-                host.pump(0);
-                // The player's state and current item must match the first row.
-                AudioService player = host.service(AudioService.class);
-                assertEquals(title, PlayerState.Playing, player.getState());
-                assertEquals(title, first.getTitle(), player.getCurrentItem().getTitle());
-                // The track_title view must contain the title, not equal it, so surrounding text
-                // is allowed.
-                TextView shown = (TextView) controller.get().findViewById(R.id.track_title);
-                assertTrue(title, shown.getText().toString().contains(first.getTitle()));
+                // Taps the first track, then the second, so the player must switch tracks as well
+                // as start playing.
+                tapAndCheck(host, controller.get(), tracks, 0, title);
+                tapAndCheck(host, controller.get(), tracks, 1, title + ", second track");
                 controller.pause().stop().destroy();
             }
         }
@@ -73,4 +68,24 @@
             host.stop();
         }
     }
+
+    /**
+     * Taps the track at position on screen and checks that the player and the title view follow
+     * it. The message names the failing row.
+     */
+    private static void tapAndCheck(AppHost host, Activity screen, ListView tracks, int position,
+        String message) throws Exception
+    {
+        AudioItem item = (AudioItem) tracks.getAdapter().getItem(position);
+        // Taps the row with a real row view, then pumps so the service has taken the play request.
+        tracks.performItemClick(tracks.getAdapter().getView(position, null, tracks), position, position);
+        host.pump(0);
+        // The player's state and current item must match the tapped row.
+        AudioService player = host.service(AudioService.class);
+        assertEquals(message, PlayerState.Playing, player.getState());
+        assertEquals(message, item.getTitle(), player.getCurrentItem().getTitle());
+        // The track_title view must contain the title, not equal it, so surrounding text is allowed.
+        TextView shown = (TextView) screen.findViewById(R.id.track_title);
+        assertTrue(message, shown.getText().toString().contains(item.getTitle()));
+    }
 }
